The feedback screen tests cover blank text and a missing connection in one test, so a failure in the blank text part hides whether the no-connection part still works. The steps for typing and pressing send are also repeated at every use. Each situation should pass or fail under its own name, sending should be described once, and every existing check must remain.

The method blankTextAndNoConnectionShowMessages runs two scenarios in sequence. It sends three spaces, waits for a snackbar, compares its text and asserts that no dialog is open. Then it sets the active network to null, sends "Hello" and looks at the dialog. JUnit stops a method at the first failed assertion, so if the snackbar text is wrong, the connection scenario never runs. The report then names both situations while only one has been examined. The same two statements, setting mField and clicking settings_feedback_button, also appear three times across the tests.

I want one test per situation and one small helper for the user action. The helper, send, takes the text, puts it in the field and clicks the button. It deliberately does no waiting, because what follows differs: the blank case polls for any snackbar, while the connection case reads the dialog directly after the click. Folding the waits in as well is tempting, but the success test polls until the snackbar equals the thanks text, whereas the blank test waits for the first non-null snackbar and then compares it. A shared wait would have to change one of those conditions, and polling for equality in the blank case would let a wrong first message slip by. I leave both as they are.

Take the input "   ". Today it is sent at the start of the combined method, and the empty-text message and the absent dialog are checked before anything touches connectivity. Afterwards blankTextShowsMessage performs the same send and the same three assertions, then ends. Take "Hello" with no active network. Today it is typed into a screen that has already handled a blank send. Afterwards noConnectionShowsDialogAndKeepsText starts from the screen that setUp builds, sets the network to null, sends "Hello", and still expects the no-connection text in the dialog and "Hello" in the field.

The split depends on the scenarios not needing each other. The connection part uses only mActivity, mField and the connectivity service it fetches itself, so nothing from the blank part is carried over except leftover screen state, which it is better off without. The assertNull on the latest dialog belongs with the blank case and stays there. Robolectric resets its shadows between tests, so a dialog opened in the connection test should not leak into that assertion whichever order the methods run in. The cost is that setUp runs one more time.

The combined method name goes away, so anyone selecting it by name in a test filter has to use the two new names. The opening comment also needs attention: it says each test checks whether the field was cleared, which would not hold for a standalone blank test, since that scenario never looks at the field. I reword it to say that only the tests sending real text check the field, rather than adding a new expectation about what happens to typed spaces.

@@ -2,7 +2,8 @@
  * Drives the feedback screen along the path a user takes: the settings activity is built, its
  * feedback row clicked, and the intent it started becomes the feedback activity. setUp first loads
  * instance data and stores a device. Each test types into the text field, presses send, then
- * checks the snackbar or dialog the screen shows and whether the field was cleared.
+ * checks the snackbar or dialog the screen shows. The tests that send real text also check what
+ * is left in the field.
  */
 package com.tormelio.kurzbyjaco.settings;
 
@@ -57,10 +58,18 @@
         mField = (EditText) mActivity.findViewById(R.id.settings_feedback_editview);
     }
 
+    /**
+     * Types the text into the field and presses send, as a user would. Waiting for the outcome is
+     * left to the test.
+     */
+    private void send(String text) {
+        mField.setText(text);
+        mActivity.findViewById(R.id.settings_feedback_button).performClick();
+    }
+
     @Test
     public void sendsFeedbackAndClearsField() throws Exception {
-        mField.setText("Great haircut, thanks!");
-        mActivity.findViewById(R.id.settings_feedback_button).performClick();
+        send("Great haircut, thanks!");
 
         final String thanks = TormeLio.getString("settings_feedback_sent_successful_text");
         // Sending completes asynchronously, so the test polls for the success snackbar for up to
@@ -71,22 +80,23 @@
     }
 
     @Test
-    public void blankTextAndNoConnectionShowMessages() throws Exception {
+    public void blankTextShowsMessage() throws Exception {
         // Whitespace-only text counts as blank: only the empty-text snackbar appears and no dialog
         // opens.
-        mField.setText("   ");
-        mActivity.findViewById(R.id.settings_feedback_button).performClick();
+        send("   ");
         assertTrue(TestUtil.runUntil(() -> TestUtil.snackbarText(mActivity) != null, 10000));
         assertEquals(TormeLio.getString("settings_feedback_alert_empty_text"), TestUtil.snackbarText(mActivity));
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void noConnectionShowsDialogAndKeepsText() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen shows the no-connection dialog instead of sending, and
         // the typed text stays in the field.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        mField.setText("Hello");
-        mActivity.findViewById(R.id.settings_feedback_button).performClick();
+        send("Hello");
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(TormeLio.getString("general_alert_noconnection_action_text"), message.getText().toString());
         assertEquals("Hello", mField.getText().toString());
